Inviting a group of partner visitors for the international site currently means registering them one at a time. The bulk entry point exists on the service and is transactional, but its body is empty. A list handed to it is silently dropped: no rows, no card numbers, no topic messages, no confirmation emails. A list of invitees should be registered the way a single partner is. Each entry should record the current user as inviter, get a card number and be published and emailed. Emails already registered, repeated within the list, or blank should be skipped rather than inserted twice.

Today `batchAddPartner` takes a `List<VisitRegistInfoEn>`, carries `@Transactional(rollbackFor = Exception.class)`, and has an empty body. Whatever a caller passes is accepted and thrown away without any sign of failure. The single-entry path is complete by contrast. `addPartner` stamps `MyContext.userId()` as the inviter and delegates to `saveVisitRegisterInfoEn`. That method skips a known email via `findByEmail`, stamps `WebConstant.NUMBER`, draws a card number from `idGenerateService.nextIdStr(IdType.ABROAD)`, saves, and on success publishes to `ABROAD_VISIT_REGISTER_TOPIC` and sends the English registration mail. The batch method should do the same for a list, so it has to reuse those exact steps.

I do not want two copies of "stamp number and card number" and "publish and email" drifting apart. So I pull both pairs out of `saveVisitRegisterInfoEn` into two small private helpers. One prepares a new registration and the other announces a saved one. `saveVisitRegisterInfoEn` then calls them in the same order as now: prepare, `save`, and only on a true result publish. Its observable behaviour is unchanged, including returning `visitRegistInfoEn.getId()` whether or not the save succeeded.

The easiest batch body would loop and call `addPartner` for each entry, and the code nearly invites that. But each call would do its own single `save` and send its message and email before the next row is even inserted. If the fifth insert threw, the transaction would roll back four rows whose messages and mails had already gone out. Topic consumers would then hold registrations that no longer exist. So I collect the new entries first, insert them with one `saveBatch`, and publish only after that returns true. An insert failure rolls everything back before anything leaves the service. A failure while sending still rolls the rows back after some messages went out. That is a narrower window than the loop, and closing it would need commit hooks that I do not want to bring into this class for one method.

The existing-email check stays `findByEmail`. That keeps its semantics identical to the single path: it matches the email together with `WebConstant.NUMBER` and consults the Redis entry under `abroad:visit:register:cache:` first. Unregistered emails are never cached by that method, so calling it in a loop stores nothing for the new entries. For emails that have already answered questions, it may serve the cached copy or refresh it, which it already does today.

A list can also repeat an email within itself, and `findByEmail` cannot catch that. Neither copy exists in the database yet, so both would pass the check and produce two rows with two card numbers. I keep a `HashSet` of emails already taken in this call and drop any later entry whose email is already in it. The first occurrence wins, which keeps the outcome predictable for a caller who passes an ordered list. Comparison is exact, the same as the `eq` in `findByEmail`. Folding case here would make the batch stricter than the single path for no clear gain.

Blank emails need a decision too. `saveVisitRegisterInfoEn` does not check them. In a batch, though, several entries without an email would collide in the seen-set and also look up `abroad:visit:register:cache:null` or an empty key. I skip null entries and entries whose email `StringUtils.isBlank` rejects. `StringUtils` is already imported from commons-lang3.

The inviter is stamped with `MyContext.userId()`, called the same way `addPartner` calls it. It is set only on entries that are actually going to be inserted. This mirrors the comment on `addPartner`: for an already-registered email the inviter id is never written. In the batch it is also never set on the caller's skipped objects.

An empty or null list returns at once. So does a list where every entry is filtered out, because `saveBatch` on an empty collection has nothing useful to do. I add one `log.info` in the Chinese style of the existing request log in `sendEmailFromFs`. It records how many entries were submitted and how many are going to be inserted, so a silently shortened batch can be seen in the logs.

Take an example list of four entries. The first is `a@x`, new. The second is `b@x`, already in the table with the fixed number. The third repeats `a@x` and the fourth has an empty email. With the present lines nothing happens: no row, no card number, no message, no mail. With the new lines `b@x` is skipped by `findByEmail` and the second `a@x` by the seen-set. The empty email is skipped as blank. One entity is prepared with `WebConstant.NUMBER`, a fresh `IdType.ABROAD` card number and the current user as inviter. It is inserted through `saveBatch`, published once and mailed once, and the log line reports four submitted and one to insert.

For a single call to `saveVisitRegisterInfoEn` with an unknown email, both before and after, the entity gets the number and card number and is saved. On success it is sent to the topic and mailed, and its id is returned. For a known email it returns the existing id without saving, as the unchanged early return shows.

Two new imports are needed, `ArrayList` and `HashSet`, plus `Set` for the declared type. They slot into the existing alphabetical `java.util` block. The class header comment describes how registrations flow through `findByEmail`. It gets a sentence saying that `batchAddPartner` applies the same skip rules to a list and publishes only after the batch insert. Otherwise that comment would leave the bulk path unmentioned, as if it were still a stub. No public signature changes and no topic name or message format changes. `findWaitSync` and `updateSync` stay the stubs they are, because they are a separate concern.

`saveBatch` comes from the MyBatis-Plus `ServiceImpl` this class already extends. It probably fills generated ids back into the entities the same way `save` does. That matters because the published JSON and the confirmation mail would otherwise carry no id. I still have to check this against the id strategy configured on the entity.

A test should pin down several things. An empty list and a null list touch neither the database nor the sender. Duplicates inside one list produce a single insert and a single message. An email already returned by `findByEmail` is neither inserted nor has its inviter changed. Every inserted entity carries `WebConstant.NUMBER` and a card number from the `IdType.ABROAD` generator. When `saveBatch` returns false, nothing is sent. A separate case should confirm that `saveVisitRegisterInfoEn` still sends exactly one message and one email on success and none when `save` reports false, now that it goes through the shared helpers.

@@ -3,8 +3,10 @@
  * email in front of lookups. Saving, updating and question submission write the row and then
  * publish the entity as JSON to ABROAD_VISIT_REGISTER_TOPIC. The two update paths also delete the
  * cached entry, so findByEmail rereads the database. saveVisitRegisterInfoEn uses findByEmail to
- * skip emails already registered, and addPartner routes through it, while sendEmailFromFs renders
- * Thymeleaf templates into approval or rejection mails.
+ * skip emails already registered, and addPartner routes through it. batchAddPartner applies the same
+ * skip rules to a list, also dropping repeated or blank emails, inserts the rest in one batch and
+ * publishes only after that insert succeeds, while sendEmailFromFs renders Thymeleaf templates into
+ * approval or rejection mails.
  */
 package com.quavirel.web.modules.visit.service.impl;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +107,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAddPartner(List<VisitRegistInfoEn> visitRegisterInfoEns) {
-
+        if (Objects.isNull(visitRegisterInfoEns) || visitRegisterInfoEns.isEmpty()) {
+            return;
+        }
+        // Emails already taken in this call; a repeated email keeps only its first entry.
+        Set<String> seenEmails = new HashSet<>();
+        List<VisitRegistInfoEn> toSave = new ArrayList<>();
+        for (VisitRegistInfoEn visitRegistInfoEn : visitRegisterInfoEns) {
+            if (Objects.isNull(visitRegistInfoEn) || StringUtils.isBlank(visitRegistInfoEn.getEmail())) {
+                continue;
+            }
+            if (!seenEmails.add(visitRegistInfoEn.getEmail())) {
+                continue;
+            }
+            //根据邮箱校验是否已注册
+            if (Objects.nonNull(findByEmail(visitRegistInfoEn.getEmail()))) {
+                continue;
+            }
+            // As in addPartner, the inviter is written only on entries that are actually inserted.
+            visitRegistInfoEn.setInviteUserId(MyContext.userId());
+            prepareNewRegistration(visitRegistInfoEn);
+            toSave.add(visitRegistInfoEn);
+        }
+        log.info("批量添加同行：提交{}条，新增{}条", visitRegisterInfoEns.size(), toSave.size());
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // All rows are inserted before anything is published, so a failed insert rolls back
+        // without any topic message or email having been sent.
+        if (saveBatch(toSave)) {
+            toSave.forEach(this::publishNewRegistration);
+        }
     }
 
     @Override
@@ -114,14 +149,11 @@
             return visitRegistInfoEnVO.getId();
         }
         //新增数据
-        visitRegistInfoEn.setNumber(WebConstant.NUMBER);
-        // The card number is drawn from idGenerateService for IdType.ABROAD.
-        visitRegistInfoEn.setCardNo(idGenerateService.nextIdStr(IdType.ABROAD));
+        prepareNewRegistration(visitRegistInfoEn);
         // The topic message and confirmation email go out only when the insert reports success;
         // the returned id is whatever save left on the entity.
         if (save(visitRegistInfoEn)) {
-            messageSenderService.send("ABROAD_VISIT_REGISTER_TOPIC", JSON.toJSONString(visitRegistInfoEn));
-            emailManager.sendVisitRegisterEmailEn(visitRegistInfoEn);
+            publishNewRegistration(visitRegistInfoEn);
         }
         return visitRegistInfoEn.getId();
     }
@@ -196,6 +228,23 @@
     }
 
     /**
+     * Stamps the fixed number value that findByEmail matches on and draws a card number from
+     * idGenerateService for IdType.ABROAD.
+     */
+    private void prepareNewRegistration(VisitRegistInfoEn visitRegistInfoEn) {
+        visitRegistInfoEn.setNumber(WebConstant.NUMBER);
+        visitRegistInfoEn.setCardNo(idGenerateService.nextIdStr(IdType.ABROAD));
+    }
+
+    /**
+     * Publishes a freshly inserted registration to the topic and sends its confirmation email.
+     */
+    private void publishNewRegistration(VisitRegistInfoEn visitRegistInfoEn) {
+        messageSenderService.send("ABROAD_VISIT_REGISTER_TOPIC", JSON.toJSONString(visitRegistInfoEn));
+        emailManager.sendVisitRegisterEmailEn(visitRegistInfoEn);
+    }
+
+    /**
      * Spring injects all five collaborators through this constructor.
      */
     public VisitRegistInfoEnServiceImpl(final EmailManager emailManager, final TemplateEngine templateEngine, final RedisCacheService redisCacheService, final MessageSenderService messageSenderService, final IdGenerateService idGenerateService) {
